On the forgotten log detail screen, a tap on the approve or forward button goes straight to the ApplyJalteRel access check and on into its flow. A screen that wants the user to confirm first has no way to ask for that. Let whoever creates the click listener optionally supply a question text for these two actions. With a text, the tap shows the question with the platform's OK and Cancel buttons, and only OK continues. Without one, everything behaves as it does today. The option chooser and hot key list ignore the text.

The listener gets a fragment and a type, and the click handler switches on that type. For type 0, and for every value that falls through to the default branch, it hides the keyboard and immediately calls handleAccessResult with the ApplyJalteRel command and an ApplyCallback. The tap is the only decision the user makes at this level. If the screen wants a question in between, it has to wrap the listener or put the question into the callback, and both places are awkward for something that belongs to the click.

The fragment creates four of these listeners: approveButton with type 0, decideTextView with 1, addHotKeyButton with 2 and forwardButton with 3. All of them use the two-argument constructor, so that constructor has to stay and has to mean exactly what it means now. I therefore make the question an extra constructor argument, with the short form delegating and passing null. Null means no question, which keeps all four buttons on their current path until somebody decides otherwise.

I could have added new type values for the variants that ask. That fits badly, because the default branch already claims every number other than 0, 1 and 2, so a new number would change what an existing value means. It would also leave the wording of the question inside this class, while the screen is the one that knows what is being approved or forwarded. A text supplied by the creator avoids both problems. The type field and the owner field stay public and unchanged.

The two branches that need the question are the same apart from the number handed to ApplyCallback: 0 for type 0, and 1 for the default. Adding a dialog to each would double a fair amount of code, so I move the shared body into one private method that takes that number, and put the question in a second one that calls it. The access check expression, the command and the callback go across as they are. The question comes before the access check, so a user who cancels never triggers the check at all.

The null test on E() needs some care. Today the test and the call happen in the same click, so one look is enough. With a question open, time passes between the tap and OK, and the fragment may have lost its activity by then. The shared method therefore does its own test when it runs, and OK on a detached fragment does nothing, just as a tap does now. Before the dialog is built the activity is needed as well, so a click with E() null goes directly to the shared method, which then returns without doing anything.

Take type 0 with no text and an attached fragment. The present lines hide the keyboard and call handleAccessResult with ApplyCallback(owner, 0), and the new lines reach the same two calls in the same order. Now take type 3 with the text "Forward this request?". Today there is no place to pass that text, and the tap goes directly to ApplyCallback(owner, 1). Afterwards the tap shows the question, OK leads to ApplyCallback(owner, 1), and Cancel leads to no call whatsoever.

For the dialog I use the AlertDialog that is already imported from appcompat, with android.R.string.ok and android.R.string.cancel as button labels. These come translated with the platform, so no new string resources are needed. Cancel gets a null listener because dismissing is all it has to do. The only new import is DialogInterface, for the OK handler. I hide the keyboard before showing the question too, so it does not cover the buttons; the second hide after OK should be harmless.

The text has no effect for types 1 and 2. Those actions only open something to pick from, so a question in front of them would be one more tap for nothing. The constructor comment says so, since otherwise a caller could pass a text there and wonder why it never appears. An empty text is not treated as null: it gives a dialog with no question in it, and I leave that to the caller.

A test should pin down that the two-argument form reaches handleAccessResult on the click itself, with callback number 0 for type 0 and 1 for type 3. With a text, it should check that nothing is called before OK, that exactly one call follows OK, and that none follows Cancel. One more case is worth having: E() turns null while the question is open, and OK then has to pass quietly.

@@ -1,5 +1,6 @@
 package detail;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,7 +18,8 @@
 import util.ListUtils;
 
 /**
- * Click handler for the forgotten log detail actions; the type selects the action.
+ * Click handler for the forgotten log detail actions; the type selects the action. The apply and
+ * reply actions can ask the user a question first.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -29,7 +31,16 @@
   public final int type;
   public final JalteRelDetailFragment owner;
 
+  /** Question asked before the apply and reply actions, or null to run them straight away. */
+  private final CharSequence confirmMessage;
+
   public ActionClickListener(JalteRelDetailFragment fragment, int type) {
+    this(fragment, type, null);
+  }
+
+  /** As above, but asks confirmMessage before acting; types 1 and 2 ignore the message. */
+  public ActionClickListener(JalteRelDetailFragment fragment, int type, CharSequence confirmMessage) {
+    this.confirmMessage = confirmMessage;
     this.type = type;
     this.owner = fragment;
   }
@@ -38,12 +49,7 @@
   public final void onClick(View view) {
       switch (type) {
           case 0:
-              // The cast to BaseActivity and the keyboard call both need E(); when it is null the
-              // click does nothing.
-              if (owner.E() != null) {
-                  ListUtils.hideKeyboard(owner.E());
-                  ((BaseActivity) owner.E()).handleAccessResult(owner.accessChecker.checkTimeKeeper610001Alt2(owner.applicationConfig), PersonnelCommand.ApplyJalteRel, new ApplyCallback(owner, 0));
-              }
+              confirmThenApply(0);
               break;
           case 1:
               // Titles are built in states order, so selectedStateIndex points at the same entry
@@ -68,11 +74,35 @@
               }
               break;
           default:
-              if (owner.E() != null) {
-                  ListUtils.hideKeyboard(owner.E());
-                  ((BaseActivity) owner.E()).handleAccessResult(owner.accessChecker.checkTimeKeeper610001Alt2(owner.applicationConfig), PersonnelCommand.ApplyJalteRel, new ApplyCallback(owner, 1));
-              }
+              confirmThenApply(1);
               break;
       }
   }
+
+  private void confirmThenApply(final int callbackType) {
+      if (confirmMessage == null || owner.E() == null) {
+          apply(callbackType);
+          return;
+      }
+      ListUtils.hideKeyboard(owner.E());
+      new AlertDialog.Builder(owner.E())
+          .setMessage(confirmMessage)
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                  apply(callbackType);
+              }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+  }
+
+  private void apply(int callbackType) {
+      // The cast to BaseActivity and the keyboard call both need E(), which can turn null while
+      // the question is open; in that case nothing happens.
+      if (owner.E() != null) {
+          ListUtils.hideKeyboard(owner.E());
+          ((BaseActivity) owner.E()).handleAccessResult(owner.accessChecker.checkTimeKeeper610001Alt2(owner.applicationConfig), PersonnelCommand.ApplyJalteRel, new ApplyCallback(owner, callbackType));
+      }
+  }
 }
